The boundary between the blue and red score badges is fixed at 55 in the detail list. Exercises that use a different passing mark cannot show their own boundary. The hosting view should be able to set this threshold, and today's look should stay the default.

When a row belongs to the student, `getView` picks the badge background with `subInfo.score >= 55`. A score of 55 or more gets `icon_en_role_score_blue`, and anything lower gets `icon_en_role_score_red`. The 55 is a literal inside the ternary, and the comment above it repeats that value. Nothing outside the adapter can change it. An exercise whose passing mark is 60 would still show a 58 in blue, which tells the student they passed when they did not.

I want to keep the constructor signature as it is, because the hosting view builds the adapter with `(getContext(), listView, audioPlayHelper)`. Adding a constructor parameter would force every caller to change. So I add a constant `DEFAULT_PASS_SCORE = 55`, a `passScore` field that starts at that constant, and a public `setPassScore(int)` and `getPassScore()` pair. The ternary compares against `passScore`. I do not want the threshold to come from `EnVoiceQuestionInfo`. That would mean a change to the shared bean, and possibly to what a server sends, and the row data has no such field today.

The setter does not repaint the list. It only stores the value, and the next `getView` uses it. Callers should set it before the data is shown, or refresh the list afterwards. I will say this in the setter's doc. The comparison stays `>=`, so the threshold score itself is still blue. The comment above the ternary has to change: it names 55 and 54 as fixed values, and it should now describe the configurable threshold and its default. Partner rows hide the badge, so they are not affected.

Under the current lines, a student line with score 58 gets the blue badge, and one with 54 gets red. With the new lines and no setter call, the same inputs give the same colours, because the default is 55. After `setPassScore(60)`, 58 shows red and 60 shows blue. A test should check the default boundary (55 blue, 54 red) and a changed boundary (59 red, 60 blue).

@@ -47,6 +47,16 @@
     private int selectedPosition = 0;
 
     /**
+     * 默认及格分数
+     */
+    public static final int DEFAULT_PASS_SCORE = 55;
+
+    /**
+     * 及格分数，达到该分数显示蓝色分数标记
+     */
+    private int passScore = DEFAULT_PASS_SCORE;
+
+    /**
      * listView is kept so updatePlayIcon can reach the row views currently on screen.
      * audioPlayHelper is the same instance the hosting view plays through, so binding a row's icon
      * to it lets the helper drive that icon.
@@ -89,9 +99,9 @@
             holder.selfScore.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(holder.selfScore, View.VISIBLE);
             holder.selfScore.setText(subInfo.score + "分");
-            // Scores of 55 or more get the blue badge and lower ones the red badge: 55 is blue and
-            // 54 is red.
-            holder.selfScore.setBackgroundResource(subInfo.score >= 55 ? R.drawable.icon_en_role_score_blue :
+            // Scores of passScore or more get the blue badge and lower ones the red badge; with the
+            // default of 55, 55 is blue and 54 is red.
+            holder.selfScore.setBackgroundResource(subInfo.score >= passScore ? R.drawable.icon_en_role_score_blue :
                     R.drawable.icon_en_role_score_red);
             // Only the student's own lines pass colorNote to Utils.setHighlightedText; partner
             // lines show the English text unchanged.
@@ -140,6 +150,20 @@
      */
     public int getSelectedPosition() {
         return this.selectedPosition;
+    }
+
+    /**
+     * 设置及格分数，在下次绑定行时生效
+     */
+    public void setPassScore(int passScore) {
+        this.passScore = passScore;
+    }
+
+    /**
+     * 获取及格分数
+     */
+    public int getPassScore() {
+        return this.passScore;
     }
 
     /**
